The legal links in the early login prompt give no visual response when they are focused from a keyboard, hovered or pressed, so a user cannot tell which link is active. The CPRA layout has further problems. Its bullet drifts down to the middle of any text that wraps, and screen readers meet the bullet as a piece of text of its own. We want visible feedback on every legal link, bullets that sit on the first line of their text, and the bullet rows presented to accessibility services as a proper list. Wording, resting appearance and click behaviour must stay as they are.

The legal text is made of annotated strings in which each link is a `LinkAnnotation.Clickable` with a tag and a listener. The look of a link comes from a `withStyle` call inside the link, which applies `linkBodySpanStyle`: the `textWhisper` color and an underline. That style is fixed when the string is built, so it cannot depend on what the user is doing with the link.

`LinkAnnotation.Clickable` also accepts a `styles` argument, and none of the three links passes it. That is the cause of the missing feedback. Compose tracks focus, hover and press for each link, but it has no style to apply when one of those states begins. Someone who moves from the terms link to the privacy link with a keyboard sees the same two underlined labels before and after the move.

The bullet rows have a separate weakness. `BulletItem` places the bullet and its text in a `Row` with `Alignment.CenterVertically`. This looks right while the text fits on one line, because both children use the same style and have the same height. Once the text wraps, the bullet is centered against the whole paragraph. Legal sentences in caption size on a phone probably do wrap, and larger font scales make that more likely.

The bullet is also an ordinary `BasicText`, so it has its own text in the semantics tree. A screen reader can stop on it and announce a bare bullet character before it reaches the sentence. At the same time, nothing in the tree says that the two rows belong together as a list. The glyph is noise for these users, and the structure it stands for is missing.

I want to solve the feedback with `TextLinkStyles`, since this is the mechanism the link annotation already offers. The alternative that the present code suggests is to keep `withStyle` and rebuild the string from some pressed or focused state. That would need an interaction source for each link and a new annotated string on every change of state. With `TextLinkStyles` the string stays the same and Compose swaps the span style itself.

The resting style keeps exactly the two attributes used today, the `textWhisper` color and the underline. The active states add only a translucent background in that same color. I avoid a bolder weight for focus, because it would change the width of the label and could make the paragraph wrap differently while the user moves between links. A background leaves the text layout alone.

The order in which Compose combines these styles matters. It merges the focused style over the resting one, then the hovered style, then the pressed style, and a later background replaces an earlier one. If hover were weaker than focus, moving a mouse over a focused link would make its highlight fade. I therefore use one alpha, 0.16, for both focus and hover, and a stronger alpha of 0.32 for press, so a press always stands out from the state before it.

As an example, take a user who holds a finger on the terms link. Under the present code the label has its color and underline before, during and after the press, and only `onTermsClick` running at the end shows that the tap landed. With the new styles the same label gains a `textWhisper` background at alpha 0.32 while it is held, and returns to its resting look on release. The listener still calls the same callback.

For the bullet, suppose the text wraps to three lines and each line is 16 units high. The text is 48 units high and the bullet is 16, so centering puts the bullet 16 units down, next to the second line. Aligning both children with `alignByBaseline` puts the bullet's offset at 0, next to the first line. With a single line both approaches give an offset of 0, so short texts look the same as now. `Alignment.Top` would give the same result while the two styles match, but baseline alignment says directly what is meant and would survive a later change of the bullet's style.

For accessibility services I clear the semantics of the bullet with `clearAndSetSemantics`, since it is pure decoration. That alone would remove the only hint that the rows form a list, so the column gets a `CollectionInfo` of two rows and one column, and each text carries a `CollectionItemInfo` with its own row index, 0 for terms and privacy and 1 for CPRA. I put the item information on the text rather than on the `Row`, because the text is the node a screen reader lands on. The collection applies only when `showCpra` is true. A single centered sentence is not a list, and announcing it as one would mislead.

The three links currently repeat the same nesting of `withLink`, `LinkAnnotation.Clickable` and `withStyle`. Passing the new styles in each copy would make it easy for one link to fall out of step with the others. I fold the nesting into one private extension on `AnnotatedString.Builder` that takes the tag, label, styles and click callback. The tags remain `terms`, `privacy` and `settings`, and the pieces are appended in the same order with nothing between them, so the visible sentences do not change.

Both `remember` calls currently use `linkBodySpanStyle` as a key, and the style set has to take that place. `TextLinkStyles` is compared by value like `SpanStyle`, but I also remember it by its link color, so the objects are only built again when the theme color changes. The callbacks and labels stay in the keys. A caller that passes a new callback therefore still gets a string that calls the new one, and a change of language still produces new text.

The signature of `LegalLinksSection` does not change, so its callers need no update. A caller that passes its own modifier keeps it, because the collection semantics are chained after that modifier. One thing could notice the difference: a UI test that looks up the bullet by its text would no longer find it in the semantics tree. I do not know of such a test, but this still has to be checked.

A Compose test should render the section with `showCpra` true and check that the column reports two rows, that the two texts report row indices 0 and 1, and that no node with the bullet text exists. With `showCpra` false it should find no collection information. Each link should still invoke only its own callback. The alignment deserves a test at a narrow width: the top of the bullet should match the top of the wrapped text. The highlight is best covered by a screenshot of a focused link and of a pressed link, which would also show whether the 0.16 background is strong enough against the prompt's own background.

@@ -21,10 +21,16 @@
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withLink
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -77,6 +83,9 @@
  * 2. CPRA settings link (calls the callback when clicked)
  *
  * When CPRA is disabled, displays simple terms/privacy text.
+ *
+ * Every link is highlighted while it is focused, hovered or pressed. The bullet points are exposed
+ * to accessibility services as a list of two items.
  */
 @Composable
 internal fun LegalLinksSection(
@@ -86,12 +95,7 @@
     showCpra: Boolean,
     onSettingsClick: () -> Unit,
 ) {
-    // A new SpanStyle is built on each recomposition, but it is compared by value as a remember
-    // key, so an equal style keeps the cached strings.
-    val linkBodySpanStyle = SpanStyle(
-        color = MezzanineTheme.colors.textWhisper,
-        textDecoration = TextDecoration.Underline,
-    )
+    val linkStyles = legalLinkStyles()
 
     val captionTextStyle = MezzanineTheme.typography.captionRegular
         .copy(color = MezzanineTheme.colors.textWhisper)
@@ -103,7 +107,7 @@
 
     // Memoize Section 1: Terms/Privacy links annotated string
     val termsPrivacyAnnotated = remember(
-        linkBodySpanStyle, onTermsClick, onPrivacyClick,
+        linkStyles, onTermsClick, onPrivacyClick,
         termsPrefixLabel, termsOfUseLabel, termsAndLabel, privacyPolicyLabel,
     ) {
         // The pieces are appended in order (prefix, terms link, separator, privacy link), with
@@ -111,29 +115,9 @@
         // themselves.
         buildAnnotatedString {
             append(termsPrefixLabel)
-            // The tag names the span, and a tap on the span runs the listener, which calls the
-            // current onTermsClick captured when the string was built.
-            withLink(
-                LinkAnnotation.Clickable(
-                    tag = "terms",
-                    linkInteractionListener = LinkInteractionListener { onTermsClick() },
-                ),
-            ) {
-                withStyle(linkBodySpanStyle) {
-                    append(termsOfUseLabel)
-                }
-            }
+            appendLegalLink("terms", termsOfUseLabel, linkStyles, onTermsClick)
             append(termsAndLabel)
-            withLink(
-                LinkAnnotation.Clickable(
-                    tag = "privacy",
-                    linkInteractionListener = LinkInteractionListener { onPrivacyClick() },
-                ),
-            ) {
-                withStyle(linkBodySpanStyle) {
-                    append(privacyPolicyLabel)
-                }
-            }
+            appendLegalLink("privacy", privacyPolicyLabel, linkStyles, onPrivacyClick)
         }
     }
 
@@ -141,24 +125,24 @@
     val cpraSettingsLabel = stringResource(R.string.early_login_cpra_settings)
 
     // Memoize Section 2: CPRA settings link annotated string
-    val cpraAnnotated = remember(linkBodySpanStyle, onSettingsClick, cpraPrefixLabel, cpraSettingsLabel) {
+    val cpraAnnotated = remember(linkStyles, onSettingsClick, cpraPrefixLabel, cpraSettingsLabel) {
         buildAnnotatedString {
             append(cpraPrefixLabel)
-            withLink(
-                LinkAnnotation.Clickable(
-                    tag = "settings",
-                    linkInteractionListener = LinkInteractionListener { onSettingsClick() },
-                ),
-            ) {
-                withStyle(linkBodySpanStyle) {
-                    append(cpraSettingsLabel)
-                }
-            }
-        }
+            appendLegalLink("settings", cpraSettingsLabel, linkStyles, onSettingsClick)
+        }
+    }
+
+    // The two bullet rows form a list for accessibility services. The single centered line does not.
+    val sectionModifier = if (showCpra) {
+        modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = 2, columnCount = 1)
+        }
+    } else {
+        modifier
     }
 
     Column(
-        modifier = modifier,
+        modifier = sectionModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -167,10 +151,12 @@
         // but not displayed.
         if (showCpra) {
             BulletItem(
+                index = 0,
                 text = termsPrivacyAnnotated,
                 style = captionTextStyle,
             )
             BulletItem(
+                index = 1,
                 text = cpraAnnotated,
                 style = captionTextStyle,
             )
@@ -184,29 +170,90 @@
     }
 }
 
-/**
- * Renders a single bullet line with a leading bullet and some text.
+// Focus and hover share one alpha. The hovered style is merged over the focused one, so a weaker
+// hover would fade the highlight of a focused link.
+private const val LINK_ACTIVE_ALPHA = 0.16f
+private const val LINK_PRESSED_ALPHA = 0.32f
+
+/**
+ * Styles of a legal link: underlined at rest, with a translucent background while it is focused,
+ * hovered or pressed. The background does not affect the text layout.
+ */
+@Composable
+private fun legalLinkStyles(): TextLinkStyles {
+    val linkColor = MezzanineTheme.colors.textWhisper
+    return remember(linkColor) {
+        val activeStyle = SpanStyle(background = linkColor.copy(alpha = LINK_ACTIVE_ALPHA))
+        TextLinkStyles(
+            style = SpanStyle(
+                color = linkColor,
+                textDecoration = TextDecoration.Underline,
+            ),
+            focusedStyle = activeStyle,
+            hoveredStyle = activeStyle,
+            pressedStyle = SpanStyle(background = linkColor.copy(alpha = LINK_PRESSED_ALPHA)),
+        )
+    }
+}
+
+/**
+ * Appends [label] as a clickable span. The [tag] names the span, and a tap on it calls [onClick].
+ */
+private fun AnnotatedString.Builder.appendLegalLink(
+    tag: String,
+    label: String,
+    styles: TextLinkStyles,
+    onClick: () -> Unit,
+) {
+    withLink(
+        LinkAnnotation.Clickable(
+            tag = tag,
+            styles = styles,
+            linkInteractionListener = LinkInteractionListener { onClick() },
+        ),
+    ) {
+        append(label)
+    }
+}
+
+/**
+ * Renders a single bullet line with a leading bullet and some text. The [index] is the position
+ * of the line in the list that accessibility services see.
  */
 @Composable
 private fun BulletItem(
+    index: Int,
     text: AnnotatedString,
     style: TextStyle,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The bullet uses the same style as its text and keeps a spacer_4 gap before it, so both
-        // stay on one vertically centered row.
+    ) {
+        // The bullet uses the same style as its text and keeps a spacer_4 gap before it. Baseline
+        // alignment keeps it on the first line when the text wraps. It is decoration only, so
+        // screen readers skip it.
         BasicText(
             text = "•",
-            modifier = Modifier.padding(end = dimensionResource(R.dimen.spacer_4)),
+            modifier = Modifier
+                .alignByBaseline()
+                .padding(end = dimensionResource(R.dimen.spacer_4))
+                .clearAndSetSemantics {},
             style = style,
         )
 
         BasicText(
             text = text,
+            modifier = Modifier
+                .alignByBaseline()
+                .semantics {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1,
+                    )
+                },
             style = style,
         )
     }
